When a date field already holds a date far from the present, the picker opens on that date and the only way to reach today is to page or scroll through the calendar. Entering today is a very common need, and on an old record it is slow and easy to get wrong. The date picker should offer a "Today" button that brings it to the current day while staying open, so the user can still adjust, confirm or cancel. Nothing should be stored until the picker is confirmed, and date-and-time fields should get the same button.

The picker is built in pickDate from a Calendar that currentValue returns, and its year, month and day become the starting position of the DatePickerDialog. That is right for correcting a date by a day or two. It is poor for replacing an old date with the current one, because the dialog is shown straight from its constructor expression with nothing on it that leads back to today.

Take a field showing 03-15-2019 on a day when the calendar reads June 10, 2024. The picker opens with the values 2019, 2 and 15, since Calendar counts months from zero, and the user has to move 63 months forward and then find the 10th. With the new button the picker opens on the same values, one tap moves it to 2024, 5 and 10, and confirming passes those three numbers to onDateSet. If the user cancels instead, onDateSet should not run and the field should keep 03-15-2019.

I want the button to move the picker, not to choose the date outright. Calling onDatePicked directly from the button would save one tap, but a stray touch would then overwrite a stored date, and the dialog would have two routes to a result. Moving the picker leaves onDateSet as the single place where a choice is accepted, and Cancel keeps its meaning after the jump.

That decision also settles the date-and-time case. MZDateTimeView extends this class and overrides onDatePicked and the format, so it inherits the dialog and with it the button. Its own step after a date is chosen still starts from onDateSet, with a Calendar on which only year, month and day have been set. The jump itself never touches that Calendar, so whatever time of day it carries goes through exactly as it does for a day picked by hand.

The awkward part is that an AlertDialog closes itself after a tap on any of its standard buttons, whatever listener setButton was given. So I register the neutral button with its label and no listener, show the dialog, and then put a plain View click listener on the button. That replaces the built-in handler, and the picker stays open. The order matters, because the dialog's button view is only safely available once show has run. The null also needs a cast, since setButton has an overload that takes a Message and the bare literal would be ambiguous.

Inside the click I ask for a fresh Calendar instead of computing today when the dialog opens. A picker left open across midnight then still jumps to the right day. The year, month and day go to updateDate in the same zero-based month convention that the constructor arguments already use, so no adjustment is needed. When the picker already stands on today the tap changes nothing, and I see no reason to hide the button then, because the user may page away and want to come back.

The label is a fixed English word held in a private constant. A string resource would be the better home if the app is translated, but that means touching another file, and this class already keeps its date pattern as a constant next to where the label goes. The neutral position should be free, as the picker normally uses only the positive and negative buttons for confirming and cancelling.

Little else has to change. The constructor keeps its signature, so the places that create a date view, such as MZSectionFragment and MZFieldGroupDetailsDialog, compile as before and simply gain the button. The stored pattern is not involved. The class comment describes a tap that opens a picker and a chosen date that is written back; that remains true, but it should mention the jump, and also that a jump alone stores nothing.

A test needs a device or an emulated Android runtime, since the behaviour lives in the dialog. It should open the picker on an old date, tap the neutral button, and check that the dialog is still showing, that its DatePicker reports the current year, month and day, and that the field text is unchanged. Confirming should then put today into the field, and cancelling after the same tap should leave the old date. One more case on MZDateTimeView should check that its follow-up begins only after confirmation, not on the jump.

@@ -1,6 +1,7 @@
 package com.selvimex.dywidgets;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -17,10 +18,14 @@
 
 /**
  * Date field ("date"): shows the record's date under the field's mapModalKey; a tap opens a date
- * picker and the chosen date is written back as MM-dd-yyyy.
+ * picker and the chosen date is written back as MM-dd-yyyy. The picker has a button that moves it to
+ * today; the move alone writes nothing.
  */
 public class MZDateView extends MZTextFieldView {
     static final String FORMAT = "MM-dd-yyyy";
+
+    /** Label of the picker's button that moves it to the current day. */
+    private static final String TODAY_LABEL = "Today";
 
     public MZDateView(AppCompatActivity activity, MZMetaField fieldObj, MZDomainUtils domUtils) {
         super(activity, fieldObj, domUtils);
@@ -55,15 +60,40 @@
         return cal;
     }
 
+    /** Opens the picker on the current value; only a confirmed date is passed on. */
     private void pickDate() {
         final Calendar cal = currentValue();
-        new DatePickerDialog(mzContext, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mzContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 cal.set(year, month, dayOfMonth);
                 onDatePicked(cal);
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        showWithTodayButton(dialog);
+    }
+
+    /**
+     * Shows the picker with a button that moves it to today. The picker stays open after the tap, so
+     * the day can still be changed, confirmed or cancelled.
+     */
+    private void showWithTodayButton(final DatePickerDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, (DialogInterface.OnClickListener) null);
+        dialog.show();
+        // Set after show(): the dialog's own click handler would close the picker.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToToday(dialog);
+            }
+        });
+    }
+
+    /** Today is read at the tap, as the picker may have been open since yesterday. */
+    private void moveToToday(DatePickerDialog dialog) {
+        Calendar today = Calendar.getInstance();
+        dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The pattern the value is shown and stored in. */
